The custom moon hook writes out the same four-corner square twice, once for the glow and once for the moon itself. Each copy has its own vertex calls with the -100 height repeated, and each does the same alpha-to-byte clamp and colour packing inline. Any later change to corner order, height or colour packing has to be made in both places and kept in step by hand. The glow and moon should share one definition of the square and one of the colour packing. The rendered result must stay exactly the same: the same vertices, UVs and colours.

Today the `renderMoon` injection draws one or two squares when `CustomSky.moonActive()` is true. If `CustomSky.halo()` is on, it first draws a glow square of half-size `h = s * 3.4f`. Then it draws the moon square of half-size `s`. Both go into the current matrix `m` at y = -100. Each square is four chained `method_22918(...).method_22913(...).method_39415(col)` calls. That makes eight near-identical vertex lines and eight copies of the literal `-100f`.

The two blocks look different only because the glow writes its UVs as integer literals, while the moon computes `u0, v0, u1, v1` from the phase. Lined up side by side, they follow one pattern. The corner (-r, r) takes (u1, v1), (r, r) takes (u0, v1), (r, -r) takes (u0, v0), and (-r, -r) takes (u1, v0). For the glow this is u0 = 0, v0 = 0, u1 = 1, v1 = 1. So one helper can emit both squares, given a consumer, the matrix, a half-size, the four UV bounds and a colour.

The colour is duplicated the same way. The glow computes `ga = Math.round(alpha * 0.55f * 255f)` and then `(Math.max(0, Math.min(255, ga)) << 24) | rgb`. The moon does `Math.round(alpha * 255f)` with the same clamp, shift and or. I will add a second helper that takes an alpha and the rgb and returns the packed value. The glow passes `alpha * 0.55f` to it. Inside the helper that becomes `(alpha * 0.55f) * 255f`, which is the same left-to-right float evaluation as the present `alpha * 0.55f * 255f`. The rounded result is therefore bit-identical, not just close.

I also want the -100 height in one named place. A `@Unique` static constant next to `MOON` suits that. After the refactor only the quad helper reads it, but the name says what the number is. The class header already describes the quads as sitting at height -100, so that comment stays true.

There are other ways to do this. I could push the `getBuffer(class_1921.method_65215(...))` call into the helper and pass a texture identifier. However, `MOON` and `FxRenderer.glowTexture()` probably return the same identifier type, and I would rather not depend on that. Passing the already-obtained `class_4588` keeps the helper independent of how each caller picks its render layer. I could also make the helper take only a half-size and a phase index. That would force the glow through phase arithmetic it does not need. Plain UV bounds are the honest common shape. The helpers are private static and marked `@Unique` with the file's `mod22$` prefix, so they cannot clash with members of `class_9975` or other mixins.

Behaviour must stay exact, and the order of work matters. The glow is still obtained and emitted before the moon's buffer is requested. The moon's vertices are still queued before `ci.cancel()`. The early return for vanilla phases is unchanged. The inner `col` in the halo block and the outer `col` for the moon remain separate locals in separate scopes, as they are now.

Worked through for alpha = 1 and rgb = 0xFFFFFF, the glow byte is round(140.25) = 140. The glow colour is therefore 0x8CFFFFFF before and after, and the moon colour is 0xFFFFFFFF. If alpha rises to 1.2, the moon's raw value is round(306) = 306, which is clamped to 255 in both versions. The glow's raw value is round(168.3) = 168 and is not clamped. For moon phase 5, i = 1 and j = 1. That gives u from 0.25 to 0.5 and v from 0.5 to 1. The first vertex, at (-s, -100, s), still gets UV (0.5, 1), and the last, at (-s, -100, -s), still gets (0.5, 0.5). With s = 20 the glow's first vertex is (-68, -100, 68) with UV (1, 1), exactly as before.

The inline comment about the glow's top byte currently ends with "clamped to 0..255, with rgb below it". That clamping now lives in the colour helper, so the inline comment keeps only the 55% fact and the 140 example. The helper carries its own note about the clamp and the packing. I will also describe the mirrored-u corner order above the quad helper. The existing comment next to the moon's phase math explains the UV bounds and stays unchanged, though for phase 5 it gives row 0 where the code gives row 1.

A test worth having would capture the vertices pushed into a recording `class_4588` for a few inputs. Good cases are alpha 1 and 1.2, phases 0, 5 and 7, and halo on and off. It should assert the exact positions, UVs and packed colours, including 0x8C as the glow's top byte at alpha 1. It should also confirm the callback is cancelled only when the custom moon is active.

@@ -31,6 +31,8 @@
 public abstract class SkyRenderingMixin {
     @Unique private static final class_2960 MOON =
             class_2960.method_60656("textures/environment/moon_phases.png");
+    // height of the custom moon and glow quads in the celestial matrix
+    @Unique private static final float MOON_Y = -100f;
 
     @Inject(method = "renderSky", at = @At("TAIL"))
     private void mod22$skyImage(float red, float green, float blue, CallbackInfo ci) {
@@ -59,27 +61,38 @@
             // units across.
             float h = s * 3.4f;
             // The glow uses 55% of the moon's alpha. Alpha 1 gives round(140.25) = 140 as the top
-            // byte, clamped to 0..255, with rgb below it.
-            int ga = Math.round(alpha * 0.55f * 255f);
-            int col = (Math.max(0, Math.min(255, ga)) << 24) | rgb;
+            // byte.
+            int col = mod22$argb(alpha * 0.55f, rgb);
             class_4588 glow = vertexConsumers.getBuffer(class_1921.method_65215(FxRenderer.glowTexture()));
-            glow.method_22918(m, -h, -100f, h).method_22913(1, 1).method_39415(col);
-            glow.method_22918(m, h, -100f, h).method_22913(0, 1).method_39415(col);
-            glow.method_22918(m, h, -100f, -h).method_22913(0, 0).method_39415(col);
-            glow.method_22918(m, -h, -100f, -h).method_22913(1, 0).method_39415(col);
+            mod22$quad(glow, m, h, 0, 0, 1, 1, col);
         }
         // The moon texture is a 4 by 2 grid of phases. Phase 5 gives column 1, row 0, so u runs
         // 0.25 to 0.5 and v runs 0 to 0.5.
         int i = moonPhase % 4;
         int j = moonPhase / 4 % 2;
         float u0 = i / 4f, v0 = j / 2f, u1 = (i + 1) / 4f, v1 = (j + 1) / 2f;
-        int col = (Math.max(0, Math.min(255, Math.round(alpha * 255f))) << 24) | rgb;
+        int col = mod22$argb(alpha, rgb);
         class_4588 vc = vertexConsumers.getBuffer(class_1921.method_65215(MOON));
-        vc.method_22918(m, -s, -100f, s).method_22913(u1, v1).method_39415(col);
-        vc.method_22918(m, s, -100f, s).method_22913(u0, v1).method_39415(col);
-        vc.method_22918(m, s, -100f, -s).method_22913(u0, v0).method_39415(col);
-        vc.method_22918(m, -s, -100f, -s).method_22913(u1, v0).method_39415(col);
+        mod22$quad(vc, m, s, u0, v0, u1, v1, col);
         // Cancelling after the custom quads are queued stops the stock moon from also drawing.
         ci.cancel();
     }
+
+    // Packs alpha, scaled to a byte and clamped to 0..255, as the top byte with rgb below it.
+    @Unique
+    private static int mod22$argb(float alpha, int rgb) {
+        int a = Math.round(alpha * 255f);
+        return (Math.max(0, Math.min(255, a)) << 24) | rgb;
+    }
+
+    // Emits one square of half-size r at MOON_Y in the matrix m. Corners run (-r, r), (r, r),
+    // (r, -r), (-r, -r); u is mirrored, so the first corner takes u1 and the second u0.
+    @Unique
+    private static void mod22$quad(class_4588 vc, Matrix4f m, float r, float u0, float v0,
+                                   float u1, float v1, int col) {
+        vc.method_22918(m, -r, MOON_Y, r).method_22913(u1, v1).method_39415(col);
+        vc.method_22918(m, r, MOON_Y, r).method_22913(u0, v1).method_39415(col);
+        vc.method_22918(m, r, MOON_Y, -r).method_22913(u0, v0).method_39415(col);
+        vc.method_22918(m, -r, MOON_Y, -r).method_22913(u1, v0).method_39415(col);
+    }
 }
